Opening the popular authors screen does more work than it needs before the list reaches the view. On every successful reply the whole author list is turned into one string just to write a log line. That cost grows with the page size and is paid on the main path of each load. The success callbacks also read the response body again and again. The log should still show that the load succeeded and roughly how big it was, without rendering every entry. What the view receives must not change.

Today the popular-author callback checks `response.body().recvType` against 0 and 1. On success it logs `"getPopularAuthorDataSuccess:" + String.valueOf(response.body().extra)` and then passes `response.body().extra` to `mView.getPopularAuthorDataSuccess`. The `String.valueOf` call on a `List<PopularAuthorResult>` walks the whole list and calls `toString` on every element. It also builds one concatenated string, which the log call then formats. The elements are probably beans with several fields, so this string can be long. It is built on every page load whether or not anyone reads the log. This is the costly step in the success path. Everything else there is a field read and a view call. The attention callback has the same shape and calls `response.body()` up to four times per reply where once would do.

I want to keep a log line on success, because the file's header promises that the server's result is logged in both cases. But a count tells the reader what matters: the request succeeded and returned this many authors. So the success line becomes the list size followed by the word "authors". The failure lines keep logging `reason` unchanged, since that is a single short string the server sent. I prefer this to dropping the log entirely, which would break the documented behaviour. I also prefer it to wrapping the line in some debug-only check, because that would pull in a logging setting this file does not otherwise touch.

Reading the body once into a local in each callback is the other half. `response.body()` is a getter on the response wrapper and probably cheap. Still, repeating it in every branch is noise, and a single local makes clear that both branches look at the same object. In the list callback I also keep `extra` in a local named `authors`. That one reference is used for both the count and the view call, so the view gets exactly the object the server sent.

There is one edge case. When `extra` is null, the present code logs "getPopularAuthorDataSuccess:null" and passes null to the view. Calling `size()` on it would throw, so the count is written as `authors == null ? 0 : authors.size()`, and the view still receives null as before. A null body still fails at the first `recvType` read, as it does now. I am not adding a guard there, because that would change behaviour nobody asked about. The position handling in the attention callback stays as it is: `attentionSuccess` still gets `extra` and the captured `position`, and `attentionFailed` still gets only the reason. The activity builds the presenter with `new PopularAuthorPresenter()` and only sees the view callbacks, so nothing on its side changes. The header comment needs a short addition saying that only the entry count is logged for the list.

For example, with a reply of recvType 0 and twenty authors, the current code writes one line containing twenty rendered beans. The new code writes "getPopularAuthorDataSuccess:20 authors". In both cases the same twenty-element list reaches `getPopularAuthorDataSuccess`. With recvType 0 and a null `extra`, the log now reads "getPopularAuthorDataSuccess:0 authors" instead of "...:null", and the view still gets null. A reply with recvType 1 and reason "busy" logs and forwards "busy" exactly as before.

A test should feed a stubbed response through each callback. It should check that the view receives the identical list instance, null included, for recvType 0, and the reason for recvType 1. For attention it should check that the position passed in is the one delivered to `attentionSuccess`. A reply with any other recvType must still reach neither callback.

@@ -1,7 +1,8 @@
 /*
  * Fetches a list of popular authors and sends follow requests, each through the shared JSON POST
  * helper with a caller-built JSON string. Replies are split on recvType into success and failed
- * view callbacks, and the server's result or reason is logged in both cases.
+ * view callbacks, and the server's result or reason is logged in both cases. For the author list
+ * only the number of entries is logged, so the entries are never rendered into a string.
  */
 package com.android.chinesepeople.mvp.presenter;
 
@@ -24,12 +25,16 @@
                 new JsonCallback<ResponseBean<List<PopularAuthorResult>>>() {
             @Override
             public void onSuccess(Response<ResponseBean<List<PopularAuthorResult>>> response) {
-                if (response.body().recvType == 0){
-                    LogUtils.e("getPopularAuthorDataSuccess:" + String.valueOf(response.body().extra));
-                    mView.getPopularAuthorDataSuccess(response.body().extra);
-                }else if (response.body().recvType == 1){
-                    LogUtils.e("getPopularAuthorDataFailed:" + response.body().reason);
-                    mView.getPopularAuthorDataFailed(response.body().reason);
+                // Read the body once. Only the size of the list is logged; rendering every entry
+                // into one string on each load is wasted work before the list reaches the view.
+                ResponseBean<List<PopularAuthorResult>> body = response.body();
+                if (body.recvType == 0){
+                    List<PopularAuthorResult> authors = body.extra;
+                    LogUtils.e("getPopularAuthorDataSuccess:" + (authors == null ? 0 : authors.size()) + " authors");
+                    mView.getPopularAuthorDataSuccess(authors);
+                }else if (body.recvType == 1){
+                    LogUtils.e("getPopularAuthorDataFailed:" + body.reason);
+                    mView.getPopularAuthorDataFailed(body.reason);
                 }
             }
         });
@@ -44,13 +49,14 @@
                 new JsonCallback<ResponseBean<String>>() {
                     @Override
                     public void onSuccess(Response<ResponseBean<String>> response) {
-                        if (response.body().recvType == 0){
-                            LogUtils.e("attentionSuccess:" + response.body().extra);
-                            mView.attentionSuccess(response.body().extra, position);
-                        }else if (response.body().recvType == 1){
-                            LogUtils.e("attentionFailed:" + response.body().reason);
+                        ResponseBean<String> body = response.body();
+                        if (body.recvType == 0){
+                            LogUtils.e("attentionSuccess:" + body.extra);
+                            mView.attentionSuccess(body.extra, position);
+                        }else if (body.recvType == 1){
+                            LogUtils.e("attentionFailed:" + body.reason);
                             // The failed callback gets only the reason, not the position.
-                            mView.attentionFailed(response.body().reason);
+                            mView.attentionFailed(body.reason);
                         }
                     }
                 });
